The cuisine screen's picture of what the user has chosen drifts from what it shows. A box restored as checked from the saved cuisine does not count as a choice, so "next" still asks the user to select something. The screen is also probably rebuilt from scratch on a rotation. That rebuild drops the choice made before it, or treats it as already confirmed so a left swipe skips the confirmation. The screen should treat a visibly checked box as a selection and keep the selection and confirmation state across its own recreation.

Two in-memory booleans decide whether the user may move on. isSelected gates onNext, and isSelected together with isValidated gates the left swipe. Neither is saved anywhere of its own. onCreate rebuilds them at the end from the stored "IS_VAL_INS09" flag: isValidated copies it, and isSelected becomes true only if that flag is set. The checked box itself is restored separately in the row loop, from the stored "dietType", which onCheckbox_Clicked writes on every click. So the box state survives anything, but the two flags survive nothing.

This causes two concrete mismatches. First, take a stored dietType of "MX" with "IS_VAL_INS09" at "N". That can happen if the user ticked Mexico and went back to the assessment screen without confirming. onCreate shows Mexico checked, but isSelected stays false, so pressing next gives the SELEZIONA_PRIMA_DI_CONTINUARE toast for a choice that is plainly on screen. The user has to untick and retick the same box to get through.

Second, an Android activity is probably destroyed and recreated on a rotation unless the base class opts out. In that case onCreate runs again with a non-null savedInstanceState, and today it ignores that bundle. Say "IS_VAL_INS09" is "Y", which is normal after coming back from the vegetarian screen, and the user clicks Spain. That leaves isSelected true, isValidated false and dietType "ES". After a rotation, isValidated is read back as true from preferences, so a left swipe now calls onNext without the fresh confirmation the click was supposed to require. With the flag at "N" instead, the same click and rotation give isSelected false, and next refuses even though Spain is shown checked.

I want the flags to follow what the user actually did, so I make two changes with one aim. In the row loop, the branch that restores lastCheckbox from dietType also sets isSelected to true. A check the user can see is a selection, which is how onCheckbox_Clicked already treats a click that leaves a box checked. isValidated is left alone there, so the swipe still needs the stored confirmation, as its comment in onSwipeLeft describes.

For recreation I override onSaveInstanceState and put both booleans into the bundle under two keys defined as constants next to FROM. In onCreate, the final block branches on savedInstanceState. When a bundle is present, isSelected and isValidated come from it. When there is none, the current preference-based logic runs unchanged. The isSelected default when reading the bundle is the value already set by the row loop, and the isValidated default is false, so a bundle without the keys falls back to what the screen shows and never grants a confirmation. I declare the override public rather than protected. That compiles whether or not the base class has widened the method, and the file's other lifecycle overrides are public too.

I considered simply writing isSelected and isValidated to preferences on every click, next to dietType. That would change what "IS_VAL_INS09" means for a later visit to this screen. It is a stored setting that other parts of the program, such as the back-navigation and progress logic, probably read, and I do not want to touch it. The instance-state bundle is the mechanism made for per-screen transient state and has no effect beyond this screen's lifetime. I also considered deriving both flags purely from lastCheckbox on every start. That would lose the current rule that a validated screen counts as selected even with no box checked, which the existing comment keeps on purpose.

With the new lines, the first example gives Mexico checked and isSelected true, so next proceeds. In onboarding mode it opens the vegetarian screen, and in "COUNTRY" mode it posts the profile. A left swipe still refuses there because isValidated is false. In the rotation example with the flag at "Y", the bundle brings back isValidated false and isSelected true. The swipe now toasts as it did before the rotation, and next still works. With the flag at "N", isSelected comes back true from both the row loop and the bundle, so next accepts Spain.

Edge cases: if the user unticks the checked box and rotates, dietType is empty, no row is restored, and the bundle holds isSelected false. The screen then correctly asks for a selection. If the screen opens validated with no matching row, for example a stored "IT", the no-bundle path still sets isSelected from the flag, and a rotation preserves that true. bSaveInProgress is not part of this. A pending request's callback is tied to the old instance, and that is a separate matter.

The field comments for isSelected and isValidated describe how the flags are set, so I update them to mention the restored check and the recreation path. I also extend the comment above the dietType restore. Callers that start this activity, from the vegetarian screen going back and from the update menu, pass nothing new. The only difference they see is that next accepts a restored check.

A test should pin down four things. With dietType "MX" and "IS_VAL_INS09" "N", next is accepted without a click. After clicking a box on a validated screen and recreating the activity, the left swipe still refuses. After unticking and recreating, next still asks for a selection. With no saved state, the validated flag alone still makes the screen count as selected.

@@ -51,6 +51,14 @@
     //------------------------------------
     static final String FROM = "INS09";
 
+    //------------------------------------
+    // INSTANCE STATE KEYs
+    //------------------------------------
+    /** Bundle key that keeps isSelected when the screen is recreated */
+    static final String STATE_IS_SELECTED   = "INS09_IS_SELECTED";
+    /** Bundle key that keeps isValidated when the screen is recreated */
+    static final String STATE_IS_VALIDATED  = "INS09_IS_VALIDATED";
+
 
     /**  ===============================================
      * STANDARD VARs
@@ -60,13 +68,15 @@
     /** Utils class instance */
     Utils utils  = null;
     /**
-     * True once a box is checked, or when the screen opens with the stored validated flag set;
-     * cleared when the checked box is clicked again.
+     * True once a box is checked, when the screen opens with a box restored as checked from the
+     * saved dietType, or when it opens with the stored validated flag set; cleared when the
+     * checked box is clicked again. Kept in the instance state when the screen is recreated.
      */
     boolean isSelected  = false;
     /**
-     * Mirrors the stored "IS_VAL_INS09" flag at start and is reset by any checkbox click. A left
-     * swipe therefore proceeds only when the screen opens already validated and no box has been
+     * Mirrors the stored "IS_VAL_INS09" flag on a first start, or the value kept in the instance
+     * state when the screen is recreated, and is reset by any checkbox click. A left swipe
+     * therefore proceeds only when the screen opens already validated and no box has been
      * touched.
      */
     boolean isValidated  = false;
@@ -187,9 +197,11 @@
 
             // Restores the check from a saved dietType, ignoring case. A value such as "IT", saved
             // by the assessment screen for Italian, matches no row, so every box starts unchecked.
+            // A restored check counts as a selection, so next accepts it without a new click.
             if(FxUtils.getString(appCtx, "dietType", "").equalsIgnoreCase(tag) && btnCheck.isEnabled()){
                 lastCheckbox = btnCheck;
                 btnCheck.setImageResource(R.drawable.check_on_white);
+                isSelected   = true;
             }
 
             btnCheck.setOnClickListener(new View.OnClickListener() {
@@ -203,10 +215,27 @@
         }
 
 
-        // Restores the validated state; a validated screen counts as selected even if no box is
-        // checked.
-        isValidated = FxUtils.getBoolean(FxUtils.getString(appCtx, "IS_VAL_INS09", "N"));
-        if(isValidated)     isSelected = true;
+        if(savedInstanceState != null){
+            // Recreated (e.g. after a rotation): takes back the in-memory flags, so a click made
+            // before the recreation still counts as a selection and still needs its confirmation.
+            isSelected  = savedInstanceState.getBoolean(STATE_IS_SELECTED, isSelected);
+            isValidated = savedInstanceState.getBoolean(STATE_IS_VALIDATED, false);
+        }else{
+            // First start: restores the validated state; a validated screen counts as selected
+            // even if no box is checked.
+            isValidated = FxUtils.getBoolean(FxUtils.getString(appCtx, "IS_VAL_INS09", "N"));
+            if(isValidated)     isSelected = true;
+        }
+    }
+
+    /** INSTANCE STATE */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked box itself comes back from the stored dietType; only the in-memory flags
+        // that gate the next action and the left swipe need to travel in the bundle.
+        outState.putBoolean(STATE_IS_SELECTED, isSelected);
+        outState.putBoolean(STATE_IS_VALIDATED, isValidated);
     }
 
     /** START */
